The helpers that promise "US format" amounts and counts do not produce US formatting. Everything except the double currency formatter builds its pattern with the device's own number symbols. On a phone set to German, for example, a balance shows as "1.234,50" instead of "1,234.50". Screens that strip commas and parse the text back get the wrong number. These formatters should give US separators and digits whatever the device language. The utilities should also offer a matching way to read such a US-formatted amount back into a number. That parse should reject text it cannot fully read.

Four public helpers format numbers with a DecimalFormat built from a bare pattern string: getUSPriceFormat(BigDecimal) with "$#,##0.000", getDoubleUSPriceFormat with "#,##0.00", getFuelPriceFormat with "$#.000", and getDoubleNumberFormat with "#,##0". The one-argument DecimalFormat constructor takes its DecimalFormatSymbols from the default locale. The pattern itself is read in the standard, non-localized way, so "," always means "group here" and "." always means "decimal point here". The characters written out for those positions come from the device locale, though. The names and javadocs say "US format", but the result only looks American when the phone's language happens to use American symbols.

A concrete case shows the size of the gap. Take getDoubleUSPriceFormat(1234.5). Under an English device locale it returns "1,234.50". Under a German one it returns "1.234,50", and under French it uses a space-like grouping character with a comma for the decimal. getUSPriceFormat(new BigDecimal("1234.5")) similarly gives "$1.234,500" on a German device. Locales whose default digits are not ASCII could probably even change the digits themselves. The double overload of getUSPriceFormat does not have this problem, because it asks NumberFormat for a currency instance with an explicit en/US locale. The inconsistency is inside this one group of helpers.

The callers make the consequences worse. One fragment strips commas with replace(",", "") and then calls Double.parseDouble before handing the value to getdoubleUSPriceFormat. That round trip assumes a comma is only ever a grouping separator. Under a German locale, a displayed "1.234,50" stripped of commas becomes "1.23450", which parses without complaint to a number about a thousand times too small. Other screens parse server strings with Double.parseDouble and display the result through these helpers. The screen is then probably the only place where the locale leaks in, and the user sees a style that the rest of the app does not expect.

The fix I want is to give every one of these DecimalFormat instances the US symbols explicitly. I add one private factory, usDecimalFormat(String pattern), which returns new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)). Each of the four helpers then calls it instead of the bare constructor. A single factory keeps the choice of symbols in one place, and any future pattern picks it up automatically. I considered passing new Locale("en", "US") to mirror the double currency helper. Locale.US is the same locale and reads more plainly, and Locale is already imported.

I do not switch these helpers to NumberFormat.getCurrencyInstance, even though the double overload uses it. The currency instance has its own rules for fraction digits, for the currency sign and for negatives, and that would change outputs that callers depend on today. The three-decimal "$#,##0.000" style and the no-leading-zero "$.500" fuel style would both be lost. Keeping each pattern exactly as it is and changing only the symbols means a device in an English locale sees byte-identical output. The rounding also stays the same, because DecimalFormat's default RoundingMode.HALF_EVEN does not depend on which constructor was used. getDoubleNumberFormat(2.5) still gives "2", and getFuelPriceFormat(0.5) still gives "$.500".

The second half of the request is a way to read these strings back. The comma-stripping done by callers is the very pattern that breaks, so the utilities should own the inverse. I add a public parseUSNumber(String). It trims the input, removes every "$", and parses the remainder with a usDecimalFormat("#,##0.###") through a ParsePosition. Parsing with the same US symbols means "," is always treated as grouping and "." as the decimal point, whatever the phone's language. Going through the same factory keeps formatting and parsing in agreement.

The plain parse(String) overload of DecimalFormat accepts any leading prefix it can read. For example, "12abc" would silently become 12. The new method therefore checks that the ParsePosition has consumed the whole stripped string and that a Number came back. Otherwise it throws ParseException, which is already imported and already handled in this class by getWeeksAndDays. The error offset is the larger of the error index and the current index, which points at the first character that could not be read. A null argument throws ParseException at offset 0 rather than a NullPointerException, so callers can handle every unreadable input in one catch.

Working through what the formatters emit gives the cases the parser must accept. "$1,234.500" from the BigDecimal helper becomes "1,234.500" and parses to 1234.5. "1,234.50" from getDoubleUSPriceFormat parses to 1234.5. "$.500" from the fuel helper becomes ".500", and DecimalFormat accepts a missing integer part, giving 0.5. "1,234,568" from getDoubleNumberFormat parses to 1234568. A negative from the double currency helper, such as "-$12.00", becomes "-12.00", and the default negative prefix handles it, giving -12.0. An empty or blank string leaves nothing to parse, so DecimalFormat returns null and the method throws.

Two edge cases are worth writing down. First, DecimalFormat does not enforce where grouping separators fall, so "1,2,34" parses as 1234. That is lenient, but it matches how the existing callers treat commas, and rejecting it would need a hand-written grammar for little gain. Second, parse may return a Long for whole numbers, which is why the method returns number.doubleValue() rather than casting. The pattern "#,##0.###" only matters for parsing here. Fraction digits in the input are not limited by the "###" when parsing, so "1.23456" still comes back as 1.23456.

Two comments need attention. The comment on getUSPriceFormat(BigDecimal) gives an example output, and it should now say that this output holds on any device language. The other inline comments on the fuel and number formatters stay true as written. The imports gain java.text.DecimalFormatSymbols and java.text.ParsePosition, placed alphabetically next to the java.text imports already there.

Nothing else in the class changes. getThreePlaceDecimals returns a BigDecimal whose toString is locale-independent, and one adapter wraps it in String.format("$%s", …), which is unaffected. getUSPriceFormat(double) already uses an explicit US locale and keeps its negative-sign handling untouched. The existing callers keep compiling, because no public signature changes. Screens that currently parse with comma-stripping can move to the new parser later. Nothing forces them to.

Tests should pin down the behaviour under a non-US default locale. They should set Locale.setDefault(Locale.GERMANY), then check that getDoubleUSPriceFormat(1234.5) is "1,234.50" and that getUSPriceFormat(new BigDecimal("1234.5")) is "$1,234.500". They should also check that getFuelPriceFormat(0.5) is still "$.500" and that getDoubleNumberFormat(1234567.6) is "1,234,568". For the parser, tests should cover "$1,234.500" → 1234.5, "$.500" → 0.5, "-$12.00" → -12.0, "1,234,568" → 1234568.0, and a ParseException for "", "   ", "12abc" and null. The same assertions run under the German default locale would prove that the parse is locale-independent too.

@@ -29,8 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +57,17 @@
 
     private CommonUtility() {
         /*Private Constructor*/
+    }
+
+    /**
+     * Build a DecimalFormat that always uses US symbols ("," for grouping, "." for decimals and
+     * ASCII digits), independent of the device language.
+     *
+     * @param pattern - DecimalFormat pattern
+     * @return DecimalFormat with US symbols
+     */
+    private static DecimalFormat usDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -209,8 +222,9 @@
      * @return String - currency value formatter
      */
     public static String getUSPriceFormat(BigDecimal value) {
-        // Always shows three decimals with grouping, e.g. 1234.5 gives "$1,234.500".
-        DecimalFormat formatter = new DecimalFormat("$#,##0.000");
+        // Always shows three decimals with grouping, e.g. 1234.5 gives "$1,234.500" on any device
+        // language.
+        DecimalFormat formatter = usDecimalFormat("$#,##0.000");
         return formatter.format(value);
     }
 
@@ -232,7 +246,7 @@
      * @return String - currency value formatter
      */
     public static String getDoubleUSPriceFormat(double value) {
-        DecimalFormat formatter = new DecimalFormat("#,##0.00");
+        DecimalFormat formatter = usDecimalFormat("#,##0.00");
         return formatter.format(value);
     }
 
@@ -245,7 +259,7 @@
     public static String getFuelPriceFormat(double value) {
         // There is no leading zero and no grouping, e.g. 0.5 gives "$.500" and 1234.5 gives
         // "$1234.500".
-        DecimalFormat formatter = new DecimalFormat("$#.000");
+        DecimalFormat formatter = usDecimalFormat("$#.000");
         return formatter.format(value);
     }
 
@@ -258,8 +272,32 @@
     public static String getDoubleNumberFormat(double value) {
         // Rounds to a whole number using DecimalFormat's default HALF_EVEN, e.g. 2.5 gives "2" and
         // 1234567.6 gives "1,234,568".
-        DecimalFormat formatter = new DecimalFormat("#,##0");
+        DecimalFormat formatter = usDecimalFormat("#,##0");
         return formatter.format(value);
+    }
+
+    /**
+     * Parse a US formatted number, such as the output of the US price and number formatters.
+     * "$" signs are ignored, "," is always a grouping separator and "." the decimal point,
+     * whatever the device language. E.g. "$1,234.500" gives 1234.5 and "$.500" gives 0.5.
+     *
+     * @param text - US formatted number
+     * @return double value
+     * @throws ParseException - if text is null, empty or not completely a number
+     */
+    public static double parseUSNumber(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable US number: null", 0);
+        }
+        String plain = text.trim().replace("$", "");
+        ParsePosition position = new ParsePosition(0);
+        Number number = usDecimalFormat("#,##0.###").parse(plain, position);
+        // Reject trailing garbage such as "12abc", which a plain parse would read as 12.
+        if (number == null || position.getIndex() != plain.length()) {
+            throw new ParseException("Unparseable US number: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return number.doubleValue();
     }
 
     /**
